The drawable cache only lets callers put and get. Once an image behind a URL changes, the stale drawable keeps being served until other entries push it out, and there is no way to empty the cache, for example when memory runs low. Callers need to drop the entry for one URL, keyed the same way as put and get, and to clear everything at once.

Today the cache offers only two operations. putDrawable hashes the URL through md5Key and stores the drawable under that hex key. getDrawable, probably, hashes the same way and reads it back. Nothing takes an entry out. A drawable stays cached until the LruCache evicts it as least recently used once the cache fills. Anyone who knows an entry is stale, or who wants its memory back, has no way to act on that. The only workaround is to put a new drawable over the old one, and that needs a replacement in hand.

I want two small public methods. The first, removeDrawable(url), drops one URL's entry. It runs the URL through md5Key just as putDrawable does and passes the key to drawableLruCache.remove. That keeps the rule in the header comment: a given string always maps to the same 32-character key, so removal hits exactly the entry that put created. It returns the drawable that was removed, or null if nothing was cached. LruCache.remove already returns this, and callers may want to know whether anything was dropped. The second, clearDrawables(), calls drawableLruCache.evictAll() and takes no URL, because it empties everything.

I considered letting callers reach the LruCache directly. That would bypass md5Key, and callers would have to know the key scheme, which this class exists to hide. Putting null for a URL is not an option either, since LruCache rejects null values. So dedicated methods on the singleton are the right place.

On edge cases: if md5Key returns null because MD5 or UTF-8 is missing, drawableLruCache.remove gets a null key. LruCache rejects that just as put does, so removal probably behaves the same as the existing paths and I leave it consistent rather than add a special case. Removing a URL that was never cached returns null and changes nothing. Because the cache field is static and the class is a singleton, clearing affects every caller in the process, which is what a memory-pressure hook wants. The header comment says callers put and get. I update it to mention remove and clearing so it stays true.

For an example: put a drawable under "http://x/a.png", then get it and the same drawable comes back. Under the new lines, removeDrawable("http://x/a.png") returns that drawable, and a following get returns null. A second removeDrawable on the same URL returns null. After puts for two URLs and then clearDrawables(), a get for either URL returns null. A test should pin down three things: remove returns the stored drawable and then misses; remove on an unknown URL returns null; clear empties all entries. It should also check that a URL with non-ASCII characters is removed correctly, since both paths encode UTF-8 before hashing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide in-memory cache of drawables keyed by the MD5 hex digest of their URL. Callers take
- * the single instance, then put and get with the same URL string; both paths hash the URL the same
- * way, so a given string always maps to the same 32-character key.
+ * the single instance, then put, get and remove with the same URL string; all three paths hash the
+ * URL the same way, so a given string always maps to the same 32-character key. Clearing drops
+ * every entry at once.
  */
 package com.belvalin.foundation_util.cache;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Drops the drawable cached for this URL, if any, so the next get misses and the caller loads
+     * it again. Returns the drawable that was removed, or null when none was cached.
+     */
+    public Drawable removeDrawable(String url) {
+        String keyUrl = md5Key(url);
+        return drawableLruCache.remove(keyUrl);
+    }
+
+    /**
+     * Drops every cached drawable, for example when the images behind the URLs have changed or
+     * memory runs low.
+     */
+    public void clearDrawables() {
+        drawableLruCache.evictAll();
+    }
+
+    /**
      * Returns null when MD5 or UTF-8 is unavailable, instead of throwing.
      */
     private static String md5Key(String source) {
